Callers can ask this locator for its stub by interface, but a lookup that names the port by qualified name is left to the inherited service lookup. That lookup does not know this locator's configured port. Naming this service's port should return the same configured stub.

Today the locator can build a stub in two ways. The no-argument getINF_EMSBookGuestRoomNotifRQHttpPort turns getServiceAddressLocator into a URL. getPort(Class) builds an INF_EMSBookGuestRoomNotifRQHttpBindingStub when the requested interface is INF_EMSBookGuestRoomNotifRQ_PortType or a subtype of it. In both cases the stub's port name comes from getEmsWSDDServiceName. The JAX-RPC service contract also has getPort(QName, Class), and this class does not override it, so that call goes to whatever the base service supplies. For the Axis service class this is probably a WSDL-driven lookup, and it cannot know the names that initialize sets up. With the no-argument constructor, which the proxy uses, there is probably no WSDL behind it at all.

I want a getPort(QName, Class) override that mirrors how the locator already resolves ports. A null port name falls back to getPort(serviceEndpointInterface). A name whose local part equals getEmsWSDDServiceName returns the no-argument getter, so address handling and the ServiceException wrapping stay in one place. Any other name goes to super.getPort, so lookups for foreign ports behave exactly as before. I compare only the local part. The namespace set through setEmsServicePortNameSpace has no getter used in this file, and the local part is already how the stub identifies its port through setPortName. I could also throw for unknown names, but that would change results callers may rely on today.

Edge cases: getEmsWSDDServiceName is probably a String, since it is fed by setEmsWSDDServiceName with a string literal. Calling equals on portName.getLocalPart() keeps a null service name from throwing. The header comment lists how getPort behaves, so it needs a sentence about the qualified-name form. A test should check three cases. A matching name gives an INF_EMSBookGuestRoomNotifRQ_PortType stub. A null name behaves like getPort(Class). An unrelated name reaches the base lookup.

For example, take getPort with a QName whose local part is "INF_EMSBookGuestRoomNotifRQHttpPort" and PortType.class. Today the call goes to the inherited lookup and probably fails for lack of WSDL. Afterwards it returns a stub bound to getServiceAddressLocator. getPort(null, PortType.class) currently also reaches the inherited lookup. Afterwards it returns the same stub that getPort(PortType.class) returns.

@@ -3,7 +3,10 @@
  * base setup with the names this service uses. The stub address comes from the inherited
  * getServiceAddressLocator unless a URL is passed in. Both the no-argument getter and getPort turn
  * that string into a URL and create a stub tied to this locator, wrapping failures as
- * ServiceException. getRemoteHttpPort just delegates to the no-argument getter.
+ * ServiceException. getRemoteHttpPort just delegates to the no-argument getter. A getPort call
+ * that names a port by QName returns the same stub when the local part matches this service's
+ * port name, falls back to the class-based getPort when no name is given, and otherwise leaves
+ * the lookup to the base service.
  */
 package brilara;
 
@@ -95,6 +98,18 @@
 
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
    	}  
+
+  // This method allows you to obtain the stub for the service by its port name
+  public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (portName == null) {
+            return getPort(serviceEndpointInterface);
+        }
+        // Only the local part is compared, the same name the stub receives through setPortName.
+        if (portName.getLocalPart().equals(getEmsWSDDServiceName())) {
+            return getINF_EMSBookGuestRoomNotifRQHttpPort();
+        }
+        return super.getPort(portName, serviceEndpointInterface);
+   	}
   
   	public java.rmi.Remote getRemoteHttpPort() throws javax.xml.rpc.ServiceException {
   		return getINF_EMSBookGuestRoomNotifRQHttpPort();
